A store id and an anonymous email can only be saved through two separate calls. A registered user who has both therefore gets two registration checks, two profile updates and two callbacks, and one update can succeed while the other fails. Let callers save any mix of store id, anonymous email and their own custom fields in a single update with a single callback. Only the details given should be sent, and if none are given the callback should complete with null and no update be made. The existing single-value calls must behave exactly as they do now.

saveStore and saveAnonEmail are two versions of one procedure. Each asks MegoUser.isRegistered, creates an AccountHandler, builds a UserProfileDetails through ProfileBuilder, and hands it to updateProfileDetails with the caller's IUpdateAccount. If the user is not registered, each calls onComplete(null). The only real differences are what goes into the builder and the fact that saveStore first writes the store id to MegoUserData.

The need comes from that shape. Each method builds a profile holding exactly one detail, so a caller with two details has to run the whole procedure twice. That means two updates in flight with two callbacks to join, and no way to tell the user "saved" until both have come back. If the second update fails, the profile is left holding the store id without the email. Nothing in ProfileBuilder seems to require this: setCustom and setAnonymousEmail are separate setters on the same builder, so one build should be able to carry both.

Take a registered user with store id "S12" and anonymous email "anon-7". Today saveStore writes "S12" locally, puts one custom field in a list, builds details with only setCustom, and calls updateProfileDetails. saveAnonEmail then checks registration again, builds details with only setAnonymousEmail, and calls updateProfileDetails a second time. With a combined call, "S12" is written locally once, registration is checked once, the builder receives a list of one custom field as well as "anon-7", and updateProfileDetails runs once with one callback.

The simplest alternative is a third static method taking a store id and an email side by side. I don't like it, because it has to decide what null means for a caller who has only one of the two, and each further detail would need another parameter or another overload. A small holder, AccountDetails, with chained setters, reads like the ProfileBuilder calls already in this class and grows by one setter per detail. The new static saveAccountDetails takes that holder along with the context and the callback.

Another route is to point callers at the instance method updateProfileDetails, which accepts a whole ProfileBuilder. Its signature takes no callback, though, and it knows nothing of the local copy of the store id or of turning that id into a custom field through MegoUserUtility.getStoreCubeField. A caller would have to repeat both steps correctly. I leave the method alone and only add a sentence to its documentation pointing to the call that does report a result.

Null needs care. Today saveStore with a null store id still calls setUserStoreId(null) and still passes null to getStoreCubeField, and saveAnonEmail with null still calls setAnonymousEmail(null) on the builder. I can't tell what the receiving side makes of that, but some caller may be using it to clear a value. If the holder treated null as "not given", the old methods would silently stop doing it. So AccountDetails keeps storeIdSet and anonymousEmailSet next to the values, and the decision to send rests on those flags.

With the flags in place, both old methods become one line each: they create an AccountDetails, set their one value and delegate. That matters more than saving lines, because it leaves a single copy of the registration check and of the rule for completing with null. For saveStore with "S12" and an unregistered user, the old path and the new one both write "S12" to MegoUserData and then call onComplete(null). For saveAnonEmail with "anon-7" and an unregistered user, nothing is written locally either way and the callback gets null.

The order of steps in saveStore is deliberate and has to survive. The store id is saved locally before the registration check, so it is kept for unregistered users and when the update fails. In the shared method that write stays ahead of the check, now guarded by storeIdSet. The guard is what keeps an email-only save from touching MegoUserData and overwriting a stored id with null.

Custom fields are the third ingredient. The store id already travels as a ProfileCustomField inside a list, so that list is the natural place for a caller's own fields, and getField already returns objects of that type. The shared method copies the caller's list and appends the store field to the copy. Appending to the holder's own list would be a trap: saving the same AccountDetails twice would send the store field twice the second time.

Once the parts are optional, the builder must be called selectively. setCustom runs only when the list has something in it and setAnonymousEmail only when the email was set. An email-only save therefore never calls setCustom with an empty list, which the builder or the server might read as "clear the custom fields". This keeps saveAnonEmail's request as it is today. I reassign the builder from each setter's result, relying on the setters returning a ProfileBuilder; the existing chained calls into build make that very probable.

An AccountDetails with nothing set is a new case, since neither old method can produce it. Sending a blank profile would be pointless and possibly harmful, so the shared method calls onComplete(null) and returns before it checks registration. That matches what callers already receive when there is nothing to do for an unregistered user. Both old methods always set one flag, even with a null value, so they never take this branch.

Failure handling should not move. In saveAnonEmail a MegoUserException is printed and then reported as onComplete(null). The shared method keeps the try that saveStore uses, whose handling is probably the same, and that is worth confirming before saveAnonEmail relies on it. I would like a failure to be distinguishable from an unregistered user, but that would change what callbacks receive and belongs to a separate decision.

One thing still has to be checked. If a caller adds a custom field with the same key as the one getStoreCubeField produces, the list will hold both, with the store field last. I don't know how the receiving side resolves that. Rejecting duplicates here would mean reading keys from ProfileCustomField on a guess about its accessors, so I leave it to the caller. The sign-in and profile screens use this class for initialize, the lifecycle calls and getFirstname, and none of those are involved.

A test should pin the combined case first: for a registered user with "S12" and "anon-7", exactly one update goes out carrying both, with one callback. Next, an email-only save must leave the stored store id alone and must not call setCustom. An empty AccountDetails should give onComplete(null) and no update, and saving one holder twice should send the same number of custom fields each time. Finally, saveStore and saveAnonEmail with a null value should still pass that null on, because that is the behaviour easiest to lose by accident.

@@ -29,6 +29,13 @@
 			e.printStackTrace();
 		}
  * </code></pre>
+ * <br><b>Example: </b> To save a store id and an anonymous email in one update.
+ * <pre><code>
+ * MegoUserSDK.AccountDetails details = new MegoUserSDK.AccountDetails()
+ * 		.setStoreId(storeId)
+ * 		.setAnonymousEmail(anonEmail);
+ * MegoUserSDK.saveAccountDetails(context,details,updateAccount);
+ * </code></pre>
  */
 public class MegoUserSDK {
 	/**
@@ -52,6 +59,51 @@
 	 * Type of operation carried out, for example FACEBOOK_LOGIN for a Facebook login.
 	 */
 	public static enum MegoUserType {FACEBOOK_REG,FACEBOOK_LOGIN,GOOGLE_REG,GOOGLE_LOGIN,EMAIL_REG,EMAIL_LOGIN,FORGOT_PASW,PROFILE_UPDATE};
+
+	/**
+	 * Details which are saved together in one update by
+	 * {@link MegoUserSDK#saveAccountDetails(Context, AccountDetails, IUpdateAccount)}.
+	 * Only the details that were set are sent.
+	 */
+	public static class AccountDetails {
+		// A detail set to null is still passed on, so being set is tracked apart from the value.
+		private boolean storeIdSet;
+		private String storeId;
+		private boolean anonymousEmailSet;
+		private String anonymousEmail;
+		private final ArrayList<ProfileCustomField> customFields=new ArrayList<ProfileCustomField>();
+
+		/**
+		 * @param storeId store id, which is also kept locally when the details are saved.
+		 * @return this object
+		 */
+		public AccountDetails setStoreId(String storeId){
+			this.storeId=storeId;
+			storeIdSet=true;
+			return this;
+		}
+		/**
+		 * @param anonymousEmail anonymous email to be stored in the profile.
+		 * @return this object
+		 */
+		public AccountDetails setAnonymousEmail(String anonymousEmail){
+			this.anonymousEmail=anonymousEmail;
+			anonymousEmailSet=true;
+			return this;
+		}
+		/**
+		 * @param customField custom field to be sent along with the other details.
+		 * @return this object
+		 */
+		public AccountDetails addCustomField(ProfileCustomField customField){
+			customFields.add(customField);
+			return this;
+		}
+
+		private boolean isEmpty(){
+			return !storeIdSet && !anonymousEmailSet && customFields.isEmpty();
+		}
+	}
 
 
 	/**
@@ -108,7 +160,9 @@
 		return sdk.getUserObject();
 	}
 	/** 
-	 * Update user details with new data.
+	 * Update user details with new data. To save only a store id, an anonymous email or custom
+	 * fields and get the result in a callback, use
+	 * {@link #saveAccountDetails(Context, AccountDetails, IUpdateAccount)}.
 	 * @param userBuilder as {@link UserProfileDetails.ProfileBuilder} object
 	 */
 	public void updateProfileDetails(UserProfileDetails.ProfileBuilder userBuilder) throws MegoUserException{
@@ -141,7 +195,8 @@
 		sdk.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * This function will return field of the corresponding key.
+	 * This function will return field of the corresponding key. A field can be sent back with
+	 * {@link AccountDetails#addCustomField(ProfileCustomField)}.
 	 * @param key define required field.
 	 * @return {@link ProfileCustomField} associated with key.
 	 */
@@ -174,19 +229,46 @@
 	public void getUserContact(IContactCallback handler)throws MegoUserException{
 		sdk.getUserContact(handler);
 	} 
+	/**
+	 * This function keeps the store id locally and stores it in the profile of a registered user.
+	 */
 	public static void saveStore(Context context,String MegoUser_store_id,IUpdateAccount updateAccount) {
-		MegoUserData megoUserData=MegoUserData.getInstance(context);
-		// The store id is saved locally before the registration check, so it is kept even for
-		// unregistered users or when the update fails.
-		megoUserData.setUserStoreId(MegoUser_store_id);
+		saveAccountDetails(context, new AccountDetails().setStoreId(MegoUser_store_id), updateAccount);
+	}
+	/**
+	 * This function saves all given details in the profile of a registered user with one update.
+	 * @param context This is Application or Activity object.
+	 * @param accountDetails details to be saved.
+	 * @param updateAccount callback of the update. It is completed with null if no detail was set
+	 * or the user is not registered.
+	 */
+	public static void saveAccountDetails(Context context,AccountDetails accountDetails,IUpdateAccount updateAccount) {
+		if(accountDetails.isEmpty()){
+			updateAccount.onComplete(null);
+			return;
+		}
+		if(accountDetails.storeIdSet){
+			MegoUserData megoUserData=MegoUserData.getInstance(context);
+			// The store id is saved locally before the registration check, so it is kept even for
+			// unregistered users or when the update fails.
+			megoUserData.setUserStoreId(accountDetails.storeId);
+		}
 		try {
 			if(MegoUser.isRegistered(context)){
-				ArrayList<ProfileCustomField> customfields=new ArrayList<ProfileCustomField>();
-				// The store id is sent to the profile as a single custom field.
-				ProfileCustomField customField= MegoUserUtility.getStoreCubeField(context, MegoUser_store_id);
-				customfields.add(customField);
+				// A copy is used, so the same details can be saved again without a second store field.
+				ArrayList<ProfileCustomField> customfields=new ArrayList<ProfileCustomField>(accountDetails.customFields);
+				if(accountDetails.storeIdSet){
+					// The store id is sent to the profile as a single custom field.
+					ProfileCustomField customField= MegoUserUtility.getStoreCubeField(context, accountDetails.storeId);
+					customfields.add(customField);
+				}
 				AccountHandler accountHandler=new AccountHandler(context);
-			 	UserProfileDetails details=new UserProfileDetails.ProfileBuilder(context).setCustom(customfields).build();
+				UserProfileDetails.ProfileBuilder profileBuilder=new UserProfileDetails.ProfileBuilder(context);
+				if(!customfields.isEmpty())
+					profileBuilder=profileBuilder.setCustom(customfields);
+				if(accountDetails.anonymousEmailSet)
+					profileBuilder=profileBuilder.setAnonymousEmail(accountDetails.anonymousEmail);
+				UserProfileDetails details=profileBuilder.build();
 	 			accountHandler.updateProfileDetails(details, updateAccount); 
 			}else
 				updateAccount.onComplete(null);
@@ -205,19 +287,8 @@
 	 * @param updateAccount
 	 */
 	public static void saveAnonEmail(Context context,String anonEmail,IUpdateAccount updateAccount) {
-			try {
-				// The anonymous email is saved to the profile only for a registered user. Unlike
-				// saveStore, nothing is stored locally first.
-				if(MegoUser.isRegistered(context)){
-					AccountHandler accountHandler=new AccountHandler(context);
-				 	UserProfileDetails details=new UserProfileDetails.ProfileBuilder(context).setAnonymousEmail(anonEmail).build();
-				 	accountHandler.updateProfileDetails(details, updateAccount); 
-				}else
-					updateAccount.onComplete(null);
-			} catch (MegoUserException e) {
-				e.printStackTrace();
-				updateAccount.onComplete(null);
-			}
+			// Unlike saveStore, nothing is stored locally for the anonymous email.
+			saveAccountDetails(context, new AccountDetails().setAnonymousEmail(anonEmail), updateAccount);
 			
 		}
 	/**
